The builder can take in only one ListValue per call. Code that combines several list values, such as the value builder that merges two in a row, has to call mergeListValue once per value, and each call runs O() again. There is no way to hand the builder a whole collection or an argument list of ListValues and get back the builder for chaining. Add a bulk merge that accepts either form. It should merge in order with the same default-instance skip as a single merge. It should run O() once per bulk call, and only when something was actually merged.

Today mergeListValue is the only way to feed an existing ListValue into this builder. It checks the argument against ListValue.defaultInstance by identity and returns early on a match. Otherwise it passes listValue.c to super.a0_3 and then calls O(). It returns void, so it cannot be chained. u and w wrap it for the generic message path, but they take one message at a time as well.

Callers that need to merge several values therefore write a sequence of mergeListValue statements. One place elsewhere in the program merges the current value and then a second list into the same builder in exactly this way. Every one of those calls ends in its own O(). O() is probably the builder's change notification, so merging n values notifies n times when once at the end would do.

What I want is a bulk entry point with two forms. One takes an Iterable of ListValue and the other takes varargs. Both return the builder. Each element gets the same treatment mergeListValue gives it: the identity skip for the default instance, and super.a0_3 on its c otherwise. O() runs once after all the elements. I call them mergeListValues, so the name sits next to the existing method and says plainly that it is the plural form.

I do not want two copies of the skip-and-merge logic. The identity test and the super.a0_3 call move into a private helper, mergeUnknownFieldsOf. It returns false when the argument is the default instance and true after it has merged. mergeListValue then calls O() only when the helper returns true. For a single argument that is exactly what happens today: an early return for the default instance, otherwise a merge followed by O(). The identity comment moves into the helper together with the test it explains. Existing callers of mergeListValue see no difference, and neither do u and w.

The bulk method keeps a changed flag that is set whenever the helper returns true. O() is called only if the flag is set. So a bulk call made of default instances, or an empty collection, does nothing, which is what the same values would do through mergeListValue one by one. Calling O() after the loop instead of once per element assumes that super.a0_3 does not rely on O() having run between two merges. That is probably so, since O() is already called only after the merge, never before it. I should still check this against the superclass.

A null element is an edge case. It is not identical to the default instance, so the helper reaches listValue.c and throws NullPointerException, just as mergeListValue(null) does today. The elements merged before it have already changed the builder's state. I put O() in a finally block guarded by the flag, so the notification still happens for the merges that took effect. parseFields follows the same rule by calling O() in finally when parsing fails part way. A null Iterable, or a null varargs array through Arrays.asList, throws before anything is merged, and the flag stays false, so O() does not run.

The varargs form just wraps its array in Arrays.asList and delegates to the Iterable form. That keeps all the rules in one place and needs a java.util.Arrays import. I chose Iterable with a wildcard upper bound so that lists of any ListValue subtype are accepted, though in practice that will be ListValue itself. Iteration order decides merge order, which matters because super.a0_3 probably appends or merges unknown fields in sequence.

Here are two examples. Say a and b are distinct non-default ListValues. Today, mergeListValue(a) followed by mergeListValue(b) runs super.a0_3(a.c), O(), super.a0_3(b.c), O(), which is two notifications. With the new method, mergeListValues(a, ListValue.defaultInstance, b) runs super.a0_3(a.c), skips the default instance, runs super.a0_3(b.c), then a single O(), and returns the builder. mergeListValues(ListValue.defaultInstance) and mergeListValues() both return the builder without calling super.a0_3 or O().

I also update the class header comment. It lists the ways state comes into the builder, and it should name the bulk path next to mergeListValue, including the single O() per call. The comments on u and w stay accurate as written, because those methods still call mergeListValue.

A test should check that a bulk merge of two non-default values gives a ListValue from L() whose c matches the result of two single merges. It should check that default-instance elements are skipped by identity while an empty but distinct ListValue is still merged. The varargs and Iterable forms should give the same result. The test should also confirm that the return value is the same builder instance. Finally, it should cover a null in the middle of the list: the exception propagates and the merges before it remain in place.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for ListValue. State comes in through mergeListValue, which u and w use for
- * ListValue arguments, or through parseFields, which the entry points k, v_3 and x all call. L()
+ * ListValue arguments, through mergeListValues, which merges several ListValues in order and runs
+ * O() once per call, or through parseFields, which the entry points k, v_3 and x all call. L()
  * then creates a ListValue from the builder. build() and o() add the a() check on the result and
  * throw through a_2.B if it fails, while p() returns L() unchecked.
  */
@@ -16,6 +17,7 @@
 import com.google.protobuf.s2_2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ListValueBuilder extends j2_2 {
 
@@ -85,13 +87,45 @@
     }
 
     public final void mergeListValue(ListValue listValue) {
+        if (mergeUnknownFieldsOf(listValue)) {
+            O();
+        }
+    }
+
+    /**
+     * Merges each ListValue in listValues, in iteration order, exactly as mergeListValue would,
+     * and returns this so calls can be chained. O() runs once after the loop, and only if at
+     * least one element was not ListValue.defaultInstance. A null element throws
+     * NullPointerException; O() still runs for the elements merged before it.
+     */
+    public final ListValueBuilder mergeListValues(Iterable<? extends ListValue> listValues) {
+        boolean changed = false;
+        try {
+            for (ListValue listValue : listValues) {
+                if (mergeUnknownFieldsOf(listValue)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed) {
+                O();
+            }
+        }
+        return this;
+    }
+
+    public final ListValueBuilder mergeListValues(ListValue... listValues) {
+        return mergeListValues(Arrays.asList(listValues));
+    }
+
+    private boolean mergeUnknownFieldsOf(ListValue listValue) {
         // The test is by identity, so an empty but distinct ListValue still goes through
         // super.a0_3.
         if (listValue == ListValue.defaultInstance) {
-            return;
+            return false;
         }
         super.a0_3(listValue.c);
-        O();
+        return true;
     }
 
     // The message has no known fields, so every tag is kept as an unknown field
